PopupStyle's animation type only becomes "center" when someone happens to call getAnimationType(), because the getter writes the default back into the field. Until that read, a style that was never given an animation type, or was given an empty one, stores null or "". What gets serialized therefore depends on whether something read the style first, and a plain read quietly changes the object. The stored value, the serialized value and the getter's result should always agree and be "center" whenever no usable type is given. Reading the style should never change it.

Today `getAnimationType()` checks `TextUtils.isEmpty(animationType)` and, if that is true, assigns "center" to the field before returning it. `setAnimationType` stores whatever it receives, and the field itself has no initializer. The normalisation therefore happens lazily, as a side effect of the first read, and not when the value enters the object.

That is the cause of the inconsistency. Two styles that mean the same thing can hold different state. Take one fresh instance and call `setAnimationType("")` on a second. Serialize both straight away. The first stream carries null for `animationType` and the second carries "". Take a third instance, call the getter once and then serialize it, and the stream carries "center". The getter's own comment promises that "later reads and serialization see center", but that only holds after a read. The object is Serializable and is probably handed between components through `ContainerParams`, so it can easily be written before anything reads it.

The getter also writes to the object, which is a surprise for an accessor. If a style is shared, a read on one thread mutates a field that another thread may be serializing at the same moment. The effect is only that null turns into "center", but state should not move under a reader at all.

I want the normalisation to happen where values come in, with the getter becoming a pure read. There are three ways a value gets in. The first is the default for a style that is never given one. The second is the setter. The third is Java deserialization, which skips field initializers and setters. I cover all three. The field starts as "center". The setter stores "center" in place of a null or empty argument. A private `readObject` calls `defaultReadObject()` and then normalises the field. That last step matters for streams that already exist with null or "" in them, which is exactly what today's code writes when nothing called the getter first.

I considered keeping the getter as it is and adding a `writeObject` that normalises before writing. That would fix the serialized form, but it keeps mutation on a read-like path, it does nothing for the getter's write, and it still leaves the in-memory field disagreeing with the getter until something touches it. I also considered having the getter fall back without storing and leaving everything else alone. That makes reads pure, but it then serializes null or "" forever, which contradicts the documented intent that serialization sees "center". Normalising at the entry points gives a single consistent value everywhere.

I still keep a fallback in the getter: it returns the default when the field is empty and does not store it. JSON mappers that fill fields by reflection would bypass both the initializer and the setter. If `ContainerParams` is ever populated that way, the getter must keep returning "center" as it does today instead of leaking null. One private static helper, `normalizeAnimationType`, holds the `TextUtils.isEmpty` rule. The getter, the setter and `readObject` all use it, so the rule cannot drift between them. The literal moves into a private static final constant used by both the initializer and the helper.

Compatibility of the serialized form matters because saved or passed instances may exist. The class appears to rely on the computed serialVersionUID. The default computation ignores private static fields, private methods such as `readObject` and the helper, and instance field initializers. A compile-time constant String also adds no class initializer. So the computed UID stays the same and old streams still deserialize. The field name and type are unchanged, so the stream layout is unchanged too. Only the value written for styles never given a usable type changes, from null or "" to "center", and that is the value the existing comment already says serialization should see.

Callers keep working unchanged. One caller copies `cardStyle.getAnimationType()` into `setAnimationType` and ignores the returned `this`. That call compiles as before, and an empty value from there now becomes "center" at the moment it is stored. Nothing else in the program reads the field directly as far as I can tell, though callers that might use reflection still have to be checked. Either way the getter's result is the same for every input as before: "center" for null or "", and the stored string otherwise.

There are some edge cases. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so " " stays " " both before and after. I am deliberately not widening the rule to blanks, because that would change what the getter returns for such input. A non-empty value like "bottom" passes through untouched everywhere. Calling the setter with null after a real value has been set now stores "center" rather than null. The getter returned "center" in that case anyway, so only the stored state changes.

Some comments have to be corrected. The getter's Javadoc currently says it "replaces ... and stores it", which will no longer be true. I rewrite it to say that it returns the stored value or the default without changing the style, and I keep the `setAnimationType("")` example because it still yields "center". The setter and the field gain short comments on why they hold the default. The file header gets a sentence stating that the animation type is never left null or empty.

A test should cover several things. Serializing a fresh instance and an instance given `setAnimationType(null)` should produce streams that deserialize to a style whose field-level value is "center", with no getter called beforehand. Deserializing a stream written with "" in the field should yield "center". Calling the getter on a style whose field was forced empty by reflection should return "center" while leaving the field empty, which shows the read has no side effect. "bottom" and " " should round-trip unchanged.

Taking two inputs end to end: a new style that is serialized and then read back currently carries null in the stream and only turns into "center" when the reader calls the getter. After the change it carries "center" in the stream, and the getter returns "center" without writing anything. `setAnimationType("")` followed by serialization currently writes "" and will write "center". In both cases the getter's answer stays the same as today.

@@ -1,17 +1,26 @@
 /*
  * Holds popup appearance and behaviour settings as a Serializable value. Some setters return this
  * for chaining and others return void, so a chain has to end before a void setter.
+ * The animation type is never left null or empty: it holds "center" when it is never set, when it is
+ * set to a null or empty value and when a serialized style carrying such a value is read back.
  */
 package me.ele.android.oblevel.container;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import me.ele.android.oblevel.model.CornerRadius;
 import me.ele.android.oblevel.model.Margin;
 
 public class PopupStyle implements Serializable {
+    /**
+     * Animation type used when none, or an empty one, is given.
+     */
+    private static final String DEFAULT_ANIMATION_TYPE = "center";
+
     private CornerRadius cornerRadius;
     private Margin margin;
     /**
@@ -29,24 +38,31 @@
     private int contentWidth;
     private int contentHeight;
     private boolean eventThrough;
-    private String animationType;
+    /**
+     * Starts as the default so that a style which is never given an animation type already holds
+     * "center", whether it is read through the getter or serialized first.
+     */
+    private String animationType = DEFAULT_ANIMATION_TYPE;
 
     public CornerRadius getCornerRadius() {
         return cornerRadius;
     }
 
     /**
-     * Replaces a null or empty value with "center" and stores it, so later reads and serialization
-     * see "center"; for example, setAnimationType("") followed by this getter returns "center".
+     * Returns the stored animation type, or "center" if it is null or empty. Reading does not change
+     * the style; for example, setAnimationType("") followed by this getter returns "center" because
+     * the setter already stored the default.
      */
     public String getAnimationType() {
-        if (TextUtils.isEmpty(animationType))
-            animationType = "center";
-        return animationType;
+        return normalizeAnimationType(animationType);
     }
 
+    /**
+     * Stores the given animation type, or "center" when it is null or empty, so the stored and
+     * serialized value always matches what the getter returns.
+     */
     public PopupStyle setAnimationType(String animationType) {
-        this.animationType = animationType;
+        this.animationType = normalizeAnimationType(animationType);
         return this;
     }
 
@@ -116,4 +132,17 @@
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
     }
+
+    private static String normalizeAnimationType(String animationType) {
+        return TextUtils.isEmpty(animationType) ? DEFAULT_ANIMATION_TYPE : animationType;
+    }
+
+    /**
+     * A stream may carry a null or empty animation type, for example from a style that was serialized
+     * before its getter was ever called; bring it in line with what the setter would have stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        animationType = normalizeAnimationType(animationType);
+    }
 }
